A Link built from a Parcel can end up half-initialised while the same data read straight from JSON builds fine. The two constructors each carry their own copy of the parsing and compute steps, and the copies have drifted apart. The Parcel path parses numbers strictly, so a missing count such as downs aborts construction. The link is then left without its link type, display domain, short url or vote texts. Both paths should read the data the same way and treat a missing number as 0. A failure while building the media should leave media null without skipping the derived values.

Today the class has two constructors, one taking a Parcel and one taking a JSONObject. Apart from the first few lines they are near copies of each other. Each one sets the base data, kind, id and fullname. Each reads about twenty-five fields, tries to build a Preview and a Media, and then runs the same seven compute steps in the same order. Everything sits inside one outer try whose catch only prints the stack trace.

The copies differ in exactly the place that matters. The JSON constructor reads gilded, num_comments, score, ups and downs through readJsonInt, and created and created_utc through readJsonDouble. Those helpers turn an empty string, which readJsonString returns for a missing key or JSON null, into 0. The Parcel constructor calls Integer.parseInt and Double.parseDouble on the raw readJsonString result. A missing number therefore throws NumberFormatException there, the outer catch swallows it, and every field after that point stays at its default.

Take a concrete case: data with no "downs" key. Through the JSON constructor, downs becomes 0 and downsText becomes "0". Likes, created, visited, preview and media are read, and linkType, displayDomain and shortUrl are all computed. Through the Parcel constructor today, gilded, numComments, score and ups are set, then Integer.parseInt("") throws. As a result likes, created, createdUtc, visited, preview, media, renderedTitle, displayDomain, shortUrl, upsText, downsText and linkType are never assigned, and getLinkType and getDisplayDomain return null. Writing a link to a Parcel and reading it back should not lose information, yet it can.

A second divergence is shared by both copies rather than between them. Preview is wrapped in a catch of Exception, but Media only catches ClassCastException. Any other exception from the Media constructor goes to the outer catch and skips all the derived values, even though the field comment says preview and media are simply null when building them fails. I cannot tell from here which exceptions Media can throw, but treating it like Preview costs nothing. It keeps a problem in an optional sub-object from wiping out the title, domain and link type.

One fix would be to change the Parcel constructor's five parseInt calls and two parseDouble calls to readJsonInt and readJsonDouble, and the Media catch in both places. That patches the symptom but leaves two fifty-line blocks that have to be kept in step by hand, which is how they drifted in the first place. The better shape is one private routine that takes the base JSONObject and does the whole job. The JSON constructor strips its four keys and hands its object over. The Parcel constructor reads the serialized object and hands that over. Each constructor keeps its own try and catch with printStackTrace, so the error handling stays where it is now.

The key removal has to stay in the JSON constructor and out of the shared routine. The Parcel data was written by writeToParcel from getData, which already had those keys stripped when it was first built. Removing them again would be harmless but misleading, and keeping the removal out also preserves the current contract. Only the JSON constructor mutates the caller's object that way.

Order inside the shared routine matters and must stay as it is. setSaved, setOver18, setHidden, setLikes and setVisited all put their values into getData. So super.setData must run before any of them, and it does as the first statement. The compute steps must still run after the fields they depend on. computeDisplayDomain and computeLinkType use isSelf, url and domain. computeShortUrl uses url. The vote texts use ups and downs. Keeping the same sequence as both existing copies guarantees this.

While writing the shared routine I also want the boolean reads to stop repeating Boolean.valueOf(this.readJsonString(...)) seven times. A small readJsonBoolean next to readJsonInt and readJsonDouble does exactly that composition and nothing more. An absent key gives "" and then false, and a stored Boolean or the string "true" gives true, the same as today. The setVisited comment describes how the Parcel constructor reads the stored Boolean back, so I reword it to describe the shared path through readJsonBoolean, which still relies on toString and Boolean.valueOf.

The class header comment says both constructors read the same fields and that any uncaught exception stops construction. After the change it should say they share one routine, that a missing number reads as 0 on either path, and that preview and media are each left null if building them throws. The rest of that paragraph, about setters writing back into the JSON and equality by fullname, stays true and stays as written.

What a caller notices: a Link rebuilt from a Parcel whose data lacks a number now gets 0 for it and full derived values, instead of nulls and defaults from that point on. A Link whose Media constructor throws something other than ClassCastException now has media null and full derived values, on either path. Non-numeric text in a number field still throws NumberFormatException out of readJsonInt, so that case still stops construction on both paths, as it already did in the JSON constructor. The public constructor signature, the private Parcel constructor, CREATOR and writeToParcel keep their shapes. What gets serialized is untouched, so saved parcels remain readable.

Selftext is trimmed in setSelftext, and rendered selftext is only computed when it is non-empty. That check moves unchanged into the shared routine, so renderedSelftext still stays null for empty selftext. The likes handling also moves unchanged: "" gives null and writes "" back into the data.

A test should build a Link from JSON that omits downs and created_utc, write it to a Parcel, read it back through CREATOR, and check the results. The link type, display domain, short url, ups and downs texts and fullname should match the original, with downs 0. A second test should set saved, hidden and visited, round-trip, and confirm they come back. A third should give a media value that makes Media throw, and confirm linkType and displayDomain are still set.

@@ -2,9 +2,11 @@
  * Builds a link post of kind t3 from a JSON object, either directly or after reading that JSON
  * back from a Parcel. It then derives display values: a rendered title and selftext, a short
  * domain label, a URL without its scheme, vote count texts, and a link type with a mime type for
- * images. Both constructors read the same fields and try to build Preview and Media objects. They
- * then run the compute steps in a fixed order, and any uncaught exception stops construction and
- * is only printed. Several setters write their value back into the stored JSON, which is all that
+ * images. Both constructors hand the JSON to one shared routine, which reads the same fields, tries
+ * to build Preview and Media objects (either is left null if building it throws) and then runs the
+ * compute steps in a fixed order. On both paths a missing number reads as 0; any other uncaught
+ * exception stops construction and is only printed. Several setters write their value back into the
+ * stored JSON, which is all that
  * writeToParcel serializes, so those changes survive parcelling. Two links are equal when their
  * fullnames match.
  */
@@ -82,71 +84,11 @@
 	 * Logic to create a Link object from a parcel
 	 */
 	private Link(Parcel source){
-		// This path parses numbers with parseInt and parseDouble directly, so a missing number
-		// throws here. The outer catch then leaves the remaining fields and derived values unset,
-		// whereas the JSON constructor reads a missing number as 0.
 		try{
 			// Reads back the JSON written by writeToParcel, including the values that setSaved,
-			// setOver18, setHidden, setLikes and setVisited put into it.
-			JSONObject baseJObject = (JSONObject) source.readSerializable();
-			super.setData(baseJObject);
-			super.setKind("t3");
-			super.setId(this.readJsonString("id", baseJObject));
-			super.setFullname(this.readJsonString("name", baseJObject));
-			this.setDomain(this.readJsonString("domain", baseJObject));
-			this.setSubreddit(this.readJsonString("subreddit", baseJObject));
-			this.setSelftext(this.readJsonString("selftext", baseJObject));
-			this.setStickied(Boolean.valueOf(this.readJsonString("stickied", baseJObject)));
-			this.setSaved(Boolean.valueOf(this.readJsonString("saved", baseJObject)));
-			this.setClicked(Boolean.valueOf(this.readJsonString("clicked", baseJObject)));
-			this.setAuthor(this.readJsonString("author", baseJObject));
-			this.setOver18(Boolean.valueOf(this.readJsonString("over_18", baseJObject)));
-			this.setHidden(Boolean.valueOf(this.readJsonString("hidden", baseJObject)));
-			this.setThumbnail(this.readJsonString("thumbnail", baseJObject));
-			this.setSubredditId(this.readJsonString("subreddit_id", baseJObject));
-			this.setSelf(Boolean.valueOf(this.readJsonString("is_self", baseJObject)));
-			this.setPermalink(this.readJsonString("permalink", baseJObject));
-			this.setUrl(this.readJsonString("url", baseJObject));
-			this.setTitle(this.readJsonString("title", baseJObject));
-			this.setLinkFlairText(this.readJsonString("link_flair_text", baseJObject));
-			this.setGilded(Integer.parseInt(this.readJsonString("gilded", baseJObject)));
-			this.setNumComments(Integer.parseInt(this.readJsonString("num_comments", baseJObject)));
-			this.setScore(Integer.parseInt(this.readJsonString("score", baseJObject)));
-			this.setUps(Integer.parseInt(this.readJsonString("ups", baseJObject)));
-			this.setDowns(Integer.parseInt(this.readJsonString("downs", baseJObject)));
-			this.setLikes(this.readJsonString("likes", baseJObject));
-			this.setCreated(Double.parseDouble(this.readJsonString("created", baseJObject)));
-			this.setCreatedUtc(Double.parseDouble(this.readJsonString("created_utc", baseJObject)));
-			this.setVisited(Boolean.valueOf(this.readJsonString("visited", baseJObject)));
-			try {
-				// Any exception thrown while building the Preview leaves preview null.
-				this.preview = new Preview(this, (JSONObject) baseJObject.get("preview"));
-			}catch (Exception e){
-				this.preview = null;
-			}
-			try {
-				// Only ClassCastException is caught here. Any other exception from Media reaches
-				// the outer catch and skips the derived values below.
-				this.media = new Media(this, (JSONObject) baseJObject.get("media"));
-			} catch (ClassCastException e){
-				this.media = null;
-			}
-
-            // Compute render selftext
-			if (this.getSelftext().length()>0)
-				this.setRenderedSelftext(this.getSelftext());
-			// Compute rendered title
-			this.setRenderedTitle(this.getTitle());
-			// Compute display domain
-			this.computeDisplayDomain();
-			// Compute short url
-			this.computeShortUrl();
-			// Compute ups text
-			this.setUpsText(this.getUps());
-			// Compute downs text
-			this.setDownsText(this.getDowns());
-			// Compute link type
-			this.computeLinkType();
+			// setOver18, setHidden, setLikes and setVisited put into it, and parses it exactly as
+			// the JSON constructor does. No keys are removed here; they were already stripped.
+			this.parseData((JSONObject) source.readSerializable());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -164,66 +106,80 @@
 			jObject.remove("secure_media");
 			jObject.remove("secure_media_embed");
 			jObject.remove("media_embed");
-			super.setData(jObject);
-			super.setKind("t3");
-			super.setId(this.readJsonString("id", jObject));
-			super.setFullname(this.readJsonString("name", jObject));
-			this.setDomain(this.readJsonString("domain", jObject));
-			this.setSubreddit(this.readJsonString("subreddit", jObject));
-			this.setSelftext(this.readJsonString("selftext", jObject));
-			this.setStickied(Boolean.valueOf(this.readJsonString("stickied", jObject)));
-			this.setSaved(Boolean.valueOf(this.readJsonString("saved", jObject)));
-			this.setClicked(Boolean.valueOf(this.readJsonString("clicked", jObject)));
-			this.setAuthor(this.readJsonString("author", jObject));
-			this.setOver18(Boolean.valueOf(this.readJsonString("over_18", jObject)));
-			this.setHidden(Boolean.valueOf(this.readJsonString("hidden", jObject)));
-			this.setThumbnail(this.readJsonString("thumbnail", jObject));
-			this.setSubredditId(this.readJsonString("subreddit_id", jObject));
-			this.setSelf(Boolean.valueOf(this.readJsonString("is_self", jObject)));
-			this.setPermalink(this.readJsonString("permalink", jObject));
-			this.setUrl(this.readJsonString("url", jObject));
-			this.setTitle(this.readJsonString("title", jObject));
-			this.setLinkFlairText(this.readJsonString("link_flair_text", jObject));
-			// readJsonInt and readJsonDouble turn a missing value into 0 instead of throwing.
-			this.setGilded(this.readJsonInt("gilded", jObject));
-			this.setNumComments(this.readJsonInt("num_comments", jObject));
-			this.setScore(this.readJsonInt("score", jObject));
-			this.setUps(this.readJsonInt("ups", jObject));
-			this.setDowns(this.readJsonInt("downs", jObject));
-			this.setLikes(this.readJsonString("likes", jObject));
-			this.setCreated(this.readJsonDouble("created", jObject));
-			this.setCreatedUtc(this.readJsonDouble("created_utc", jObject));
-			this.setVisited(Boolean.valueOf(this.readJsonString("visited", jObject)));
-			try {
-				this.preview = new Preview(this, (JSONObject) jObject.get("preview"));
-			}catch (Exception e){
-				this.preview = null;
-			}
-			try {
-				this.media = new Media(this, (JSONObject) jObject.get("media"));
-			} catch (ClassCastException e){
-				this.media = null;
-			}
-			
-			// Compute render selftext
-			if (this.getSelftext().length()>0)
-				this.setRenderedSelftext(this.getSelftext());
-			// Compute rendered title
-			this.setRenderedTitle(this.getTitle());
-			// Compute display domain
-			this.computeDisplayDomain();
-			// Compute short url
-			this.computeShortUrl();
-			// Compute ups text
-			this.setUpsText(this.getUps());
-			// Compute downs text
-			this.setDownsText(this.getDowns());
-			// Compute link type
-			this.computeLinkType();
+			this.parseData(jObject);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+
+	/*
+	 * Shared by both constructors: stores the JSON as the base data, reads every field from it,
+	 * builds the preview and media, then derives the display values
+	 */
+	private void parseData(JSONObject baseJObject){
+		// setData must come first, because setSaved, setOver18, setHidden, setLikes and
+		// setVisited write their values back into the data.
+		super.setData(baseJObject);
+		super.setKind("t3");
+		super.setId(this.readJsonString("id", baseJObject));
+		super.setFullname(this.readJsonString("name", baseJObject));
+		this.setDomain(this.readJsonString("domain", baseJObject));
+		this.setSubreddit(this.readJsonString("subreddit", baseJObject));
+		this.setSelftext(this.readJsonString("selftext", baseJObject));
+		this.setStickied(this.readJsonBoolean("stickied", baseJObject));
+		this.setSaved(this.readJsonBoolean("saved", baseJObject));
+		this.setClicked(this.readJsonBoolean("clicked", baseJObject));
+		this.setAuthor(this.readJsonString("author", baseJObject));
+		this.setOver18(this.readJsonBoolean("over_18", baseJObject));
+		this.setHidden(this.readJsonBoolean("hidden", baseJObject));
+		this.setThumbnail(this.readJsonString("thumbnail", baseJObject));
+		this.setSubredditId(this.readJsonString("subreddit_id", baseJObject));
+		this.setSelf(this.readJsonBoolean("is_self", baseJObject));
+		this.setPermalink(this.readJsonString("permalink", baseJObject));
+		this.setUrl(this.readJsonString("url", baseJObject));
+		this.setTitle(this.readJsonString("title", baseJObject));
+		this.setLinkFlairText(this.readJsonString("link_flair_text", baseJObject));
+		// readJsonInt and readJsonDouble turn a missing value into 0 instead of throwing, on
+		// both construction paths.
+		this.setGilded(this.readJsonInt("gilded", baseJObject));
+		this.setNumComments(this.readJsonInt("num_comments", baseJObject));
+		this.setScore(this.readJsonInt("score", baseJObject));
+		this.setUps(this.readJsonInt("ups", baseJObject));
+		this.setDowns(this.readJsonInt("downs", baseJObject));
+		this.setLikes(this.readJsonString("likes", baseJObject));
+		this.setCreated(this.readJsonDouble("created", baseJObject));
+		this.setCreatedUtc(this.readJsonDouble("created_utc", baseJObject));
+		this.setVisited(this.readJsonBoolean("visited", baseJObject));
+		try {
+			// Any exception thrown while building the Preview leaves preview null.
+			this.preview = new Preview(this, (JSONObject) baseJObject.get("preview"));
+		}catch (Exception e){
+			this.preview = null;
+		}
+		try {
+			// Likewise for Media, so a failure there no longer skips the derived values below.
+			this.media = new Media(this, (JSONObject) baseJObject.get("media"));
+		} catch (Exception e){
+			this.media = null;
+		}
+
+		// Compute render selftext
+		if (this.getSelftext().length()>0)
+			this.setRenderedSelftext(this.getSelftext());
+		// Compute rendered title
+		this.setRenderedTitle(this.getTitle());
+		// Compute display domain
+		this.computeDisplayDomain();
+		// Compute short url
+		this.computeShortUrl();
+		// Compute ups text
+		this.setUpsText(this.getUps());
+		// Compute downs text
+		this.setDownsText(this.getDowns());
+		// Compute link type
+		this.computeLinkType();
 	}
 
 
@@ -354,6 +310,10 @@
 		String value = this.readJsonString(fieldName, baseJObject);
 		return (value.length() == 0) ? 0 : Double.parseDouble(value);
 	}
+	private boolean readJsonBoolean(String fieldName, JSONObject baseJObject){
+		// A missing key gives "" and so false; a stored Boolean or the string "true" gives true.
+		return Boolean.valueOf(this.readJsonString(fieldName, baseJObject));
+	}
 
 
 	/*
@@ -471,9 +431,9 @@
 	}
 	public void setVisited(boolean visited) {
 		this.visited = visited;
-		// Stores the Boolean object itself rather than a string. The Parcel constructor still
-		// reads it correctly, because readJsonString uses toString and Boolean.valueOf parses
-		// "true".
+		// Stores the Boolean object itself rather than a string. It still reads back correctly
+		// after parcelling, because readJsonBoolean goes through readJsonString, which uses
+		// toString, and Boolean.valueOf parses "true".
 		this.getData().put("visited", visited);
 	}
 	public void setDownsText(int downs){
